Tapping a school's address on the introduction page does nothing today. Only the phone number can be acted on. Users should be able to tap the address row and open a map app that searches for that address. The tap should quietly do nothing when there is no address or no map app to handle it.

The page binds `rl_address`, the row that holds the address text. The only `@OnClick` handler is `onClicks`, which is wired to `R.id.iv_phone` and opens the dialer with `ACTION_DIAL`. So the address, which is just as actionable as the phone number, is plain text. A user who wants directions has to copy it by hand into a map app.

I will add a separate `@OnClick` handler for `R.id.rl_address` rather than folding the new id into `onClicks`. `onClicks` takes no view argument, so it cannot tell the two ids apart, and the binding already calls it as `target.onClicks()`. A second method leaves that call untouched. The handler builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the standard platform way to ask any installed map app to search for free text. The address goes through `Uri.encode` so that spaces, commas and non-ASCII characters survive in the query. The file header comment lists what taps do, so it needs to mention the address as well.

There are two edge cases. The first is an empty address. `bindSchoolData` already trims the address, so I trim it the same way and return early when `StringUtils.isNotEmpty` says it is empty. I also treat null as empty so the tap cannot crash. The second is a device with no map app. Unlike the dialer, that is common enough that calling `startActivity` blindly would throw `ActivityNotFoundException`. So I only start the intent when `resolveActivity` finds a handler and the fragment is still attached. On newer target SDKs, package visibility may require a manifest queries entry for `geo` intents; that still has to be checked.

Take an address of " 12 Main St " as an example. Today tapping the row does nothing. With the handler, the tap launches a view intent for `geo:0,0?q=12%20Main%20St`. For an address of "   ", the trimmed string is empty and the tap still does nothing. A test should pin down three things: the encoded URI, the silent return for an empty address, and the silent return when no activity resolves.

@@ -4,8 +4,8 @@
  * The school comes from the constructor or the "school" argument. onCreateView binds the views,
  * sets up the web view and scroll behaviour, then fills them in. Once the banner is measured,
  * scrolling the page cross-fades two title bars owned by the hosting SchoolDetailsActivity.
- * Tapping the phone icon opens the dialer, and tapping a banner image opens its intro address when
- * one is set.
+ * Tapping the phone icon opens the dialer, tapping the address row searches for the address in a
+ * map app when one is installed, and tapping a banner image opens its intro address when one is set.
  */
 package com.symerex.bayininstitution.module.learnsound.view.fragment;
 
@@ -162,6 +162,20 @@
         startActivity(phoneIntent);
     }
 
+    @OnClick({R.id.rl_address})
+    public void onAddressClick() {
+        // Opens a map app searching for the trimmed address. Does nothing when the address is
+        // empty or no installed app can handle the geo query.
+        String address = school.address == null ? "" : school.address.trim();
+        if (!StringUtils.isNotEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     private void bindSchoolData() {
         tvName.setText(school.title);
         tvAddress.setText(school.address.trim());
